When the system refuses an exact alarm, for example because exact alarms are not permitted, the log center only logs the error and nothing is scheduled. Each firing is what sets up the next, so one refusal silently ends the twice-a-day work, and the log still claims the alarm was started. A refused exact alarm should instead lead to a less precise one that arrives no more than about fifteen minutes late, with exact timing kept wherever it is allowed. The log should report a started alarm only when one was really accepted.

The scheduling step makes a single attempt. It calls setExact inside a try block, and if anything is thrown it logs "AlarmManager setExact Error" and carries on. The comment above that call admits the consequence: after a failure, no alarm is pending. The very next statement then logs that the alarm has started, whatever happened in the try block, so the log contradicts itself in exactly the case where someone would be reading it.

This matters more here than it would for an ordinary timer, because the alarm is one-shot and the work is a chain. The broadcast receiver calls startNextAlarm, and that call sets up the following firing. If the system refuses one link, there is no later broadcast to make another attempt, and the chain stays dead until something calls initAlarm again. An app without permission for exact alarms hits this on its first attempt, so the recurring work may never begin at all.

Nothing about twice-a-day log work needs to-the-second precision. Losing some accuracy is cheap, while losing the alarm is not. So I keep the exact request as the first choice and, when it throws, ask for an inexact alarm at the same time with the same PendingIntent. Reusing that object means the two kinds stand for the same alarm, so the fallback cannot leave a second broadcast queued beside the first.

For the inexact request I prefer setWindow to plain set. Both avoid asking for exact delivery, but set leaves the lateness to the system, whereas setWindow lets me state a bound. Fifteen minutes is small against a twelve-hour interval and still gives the system room to batch. As far as I know, recent Android versions stretch windows shorter than ten minutes, so a tighter value would promise something the platform does not honour. Power-saving modes can still delay delivery further, which is why I treat the window as the requested bound and not a guarantee.

I also consider asking the platform in advance whether exact alarms are allowed. That check exists only on newer API levels, so it would need a version guard, and the answer could change between the check and the call. Reacting to the actual failure covers both problems. It also covers failures other than a missing permission, since the present catch already takes any Exception and I keep that breadth. Every scheduling call tries the exact alarm first, so if permission is granted later the next firing returns to exact timing without extra state.

Take startNextAlarm running at 15:00:02 with exact alarms refused. The interval is 43,200,000 ms, so the requested time is 03:00:02. Today setExact throws, the error is logged, the start message follows, and nothing is due at 03:00:02. With the fallback, the error is still logged, then a window opening at 03:00:02 with a length of 900,000 ms is requested, so the broadcast is due by 03:15:02. The start message then describes something true.

With exact alarms permitted, initAlarm at 14:37:25 aims for 15:00:00 and the exact request is accepted. The fallback is never tried, and the start message appears as it does now. If both requests throw, two errors are logged and the start message is withheld, because nothing has been scheduled. No exception reaches the caller in that case either, so the receiver and the log center keep calling these methods exactly as they do today.

One side effect deserves to be stated plainly. The next time is measured from the moment startNextAlarm runs, so a broadcast delivered ten minutes late moves the following one ten minutes later too. The present code already carries any delivery delay forward in this way, and the fallback only makes the delays larger. I accept that for log work and leave the interval calculation alone. The comments that promise a firing at the given time, or exactly twelve hours on, do need to mention the window.

A test should use a mocked AlarmManager and pin down three cases. When setExact succeeds, setWindow must never be called. When setExact throws SecurityException, setWindow must be called once with RTC_WAKEUP, the same trigger time, a length of 900,000 ms and the same PendingIntent. When both throw, the call must return normally and the start message must not be logged.

@@ -2,7 +2,8 @@
  * Schedules the one-shot wake-up alarm that drives the log center's recurring work. initAlarm sets
  * the first firing at the start of the next hour. Each time the alarm broadcast arrives, the
  * receiver calls startNextAlarm to set the next one 12 hours later, so the chain continues only as
- * long as that call keeps happening.
+ * long as that call keeps happening and the system accepts the alarm. An exact alarm that is
+ * refused is therefore replaced by an inexact one, which may arrive somewhat late.
  */
 package com.baidu.hi.plugin.logcenter;
 
@@ -14,6 +15,12 @@
 import java.util.Calendar;
 
 public class LogCenterAlarmer {
+
+    /**
+     * Length in milliseconds of the delivery window requested for the inexact alarm that stands in
+     * when an exact one is refused.
+     */
+    private static final long INEXACT_ALARM_WINDOW = 15 * 60 * 1000L;
 
     /**
      * Rounds up to the next whole hour in local time, e.g. 14:37:25 becomes 15:00:00; at 23:xx the
@@ -30,13 +37,15 @@
     }
 
     public static void startNextAlarm(Context context, ActionConfiguration actionConfiguration) {
-        // DEFAULT_LOG_ALARM_INTERVAL is 43,200,000 ms, so the next firing lands 12 hours from now.
+        // DEFAULT_LOG_ALARM_INTERVAL is 43,200,000 ms, so the next firing lands 12 hours from now,
+        // or within INEXACT_ALARM_WINDOW after that if no exact alarm can be set.
         startRepeatAlarmInterval(context, actionConfiguration, Calendar.getInstance().getTimeInMillis()
                 + LogCenterConstant.DEFAULT_LOG_ALARM_INTERVAL);
     }
 
     /**
-     * Schedules the twice-a-day alarm broadcast at the given time.
+     * Schedules the twice-a-day alarm broadcast at the given time, or in a window that opens at
+     * that time if the system refuses an exact alarm.
      */
     private static void startRepeatAlarmInterval(Context context, ActionConfiguration actionConfiguration, long timeInMillis) {
         if (context == null) {
@@ -55,15 +64,40 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                // A failure from setExact, such as a SecurityException when exact alarms are not
-                // permitted, is only logged, and then no alarm is pending.
-                try {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-                } catch (Exception e) {
-                    DebugLogUtil.e("AlarmManager setExact Error", e);
+                // A late alarm keeps the chain going, a missing one ends it, so the inexact alarm
+                // is tried whenever the exact one fails.
+                if (setExactAlarm(alarmManager, timeInMillis, pendingIntent)
+                        || setInexactAlarm(alarmManager, timeInMillis, pendingIntent)) {
+                    DebugLogUtil.i("Alarmer: Start to repeat alarm. Action " + actionConfiguration.actionTwiceADayAlarm);
                 }
-                DebugLogUtil.i("Alarmer: Start to repeat alarm. Action " + actionConfiguration.actionTwiceADayAlarm);
             }
+        }
+    }
+
+    /**
+     * Returns false if the exact alarm could not be set, for example because of a
+     * SecurityException when exact alarms are not permitted.
+     */
+    private static boolean setExactAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            DebugLogUtil.e("AlarmManager setExact Error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the inexact alarm could not be set either, and then no alarm is scheduled.
+     */
+    private static boolean setInexactAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, INEXACT_ALARM_WINDOW, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            DebugLogUtil.e("AlarmManager setWindow Error", e);
+            return false;
         }
     }
 
